The uninstall workflow builds its whole sequence in one flat list of eight steps. The order that matters is explained only by scattered comments: selection first, checks before the preferences option is applied, archive deletion after the uninstall task, deactivation after the finish panel. Several fields that are set once and shared between steps are also declared as if they could change later. I want the sequence laid out as clearly named phases, with the shared objects fixed at construction. Changing or reviewing the order should then be safe, and the steps that run must stay exactly as they are today.

Today `construct` calls `addStep` eight times in one block. In order, it adds the product selection panel, the check for a running session, the product dependency check, applying the preferences option to the Installer, the uninstall task behind a status panel, deletion of downloaded archives, the finish panel, and deactivation. Two inline comments explain parts of that order. One says the apply step comes after both checks. The other says deactivation comes after the finish panel. Nothing else groups the steps, so a reader has to rebuild the intent from the comments and the class header.

The fields have a related weakness. `uninstallPreferenceOption`, `uninstallPreferencesOptionModel` and `downloadManager` are not final, although the constructor assigns each of them once. Its doc comment says the option "Starts as" the Installer's default. That wording suggests it may be replaced later. If it were, the panel would edit one object while `createApplyUninstallOptionSelection` applied another. The same goes for `downloadManager`. The product model and table format are built around one instance, and the archive-deletion step must receive that same instance. A reassignment between the constructor and `construct` would quietly break that link.

My plan is to rewrite `construct` as four calls: `addSelectionSteps`, `addPreUninstallCheckSteps`, `addRemovalSteps` and `addCompletionSteps`. Each private method holds the `addStep` calls for its phase, and its doc comment states why it sits where it does. The two inline ordering comments become the doc comments of the removal and completion phases, so their meaning survives. The class header no longer says that `construct` "chains them into steps". It now names the four phases, which would otherwise leave it out of date.

I considered splitting the steps into separate lists and joining them at the end. I also considered keeping the flat block and adding more comments. Separate lists would need a collection type and a final loop over `addStep`, for no gain. `addStep` already appends in call order, so calling it from methods in sequence keeps the same order with no extra machinery. Comments alone would not stop someone from inserting a step in the wrong group. A named method puts each new step in an obvious home.

Each phase method takes only the builder or factory it needs. The selection phase uses only `stepBuilder`. The check phase uses only `commandStepFactory`. The removal and completion phases need both, because the status panel and the finish panel come from `stepBuilder`. The arguments inside each call are copied exactly, including the fresh `new ModelImpl<>(true)` for the selection panel and `installationFolder.getAbsolutePath()` for deactivation. No behaviour should change.

The fields become final. The doc comment on the preferences option now says it is fixed at construction and is the same object the panel wraps and the apply step receives. `downloadManager` gets a short comment saying it is the instance shared with the product model, the table format and archive deletion. The constructor still assigns every field exactly once. It assigns `downloadManager` before `productModel` and `productTableFormat`, so the final modifiers compile without reordering. The existing comment there about creation order stays true.

Callers see nothing new. The one caller builds the workflow with source provider, installer, model factory, command step factory, io, properties and logger. It still calls the same package-private constructor with the same seven arguments. The class and constructor visibility are unchanged, and the overridden `construct` keeps its signature.

For an example, take the step sequence as indices. Today index 0 is the selection panel and 1 is `createCheckAnyMatlabRunning`. Index 2 is the dependency check, 3 is the apply step, 4 is the run-task step and 5 is the archive deletion. Index 6 is the finish panel and 7 is the deactivation launch. After the rewrite, the selection phase yields index 0 and the check phase yields 1 and 2. The removal phase yields 3, 4 and 5, and the completion phase yields 6 and 7, with the same factory calls and arguments at each position. Take a source path of "R/uninstall". Today the folder object holds that relative path for the check, the task and the deletion, and deactivation gets its absolute form. The same holds afterwards, because `installationFolder` is still built from `provider.getSourcePath()` and only deactivation calls `getAbsolutePath()`.

A test should record every `addStep` argument through mocked `PanelStepBuilder` and `InstallCommandStepFactory` objects and assert the exact eight-step order above. It should also check that one `DownloadManager` instance reaches `createProductModel`, `createProductTableFormat` and `createDeleteDownloadedArchivesStep`. A third check should confirm that the option passed to `createDeletePreferencesOptionModel` is the same object passed to `createApplyUninstallOptionSelection`. Those three checks pin down both what the phases must keep and what the final fields now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Uninstall sequence that runs once the Installer has been built. The constructor derives product,
- * table-format, task and preference-option models from the model factory, and construct chains
- * them into steps. The user picks products and the preferences choice, and checks run. The chosen
+ * table-format, task and preference-option models from the model factory, and construct adds their
+ * steps in four phases (selection, checks, removal, completion) that each own one part of the
+ * sequence. The user picks products and the preferences choice, and checks run. The chosen
  * option is then applied to the Installer, the uninstall task runs behind a status panel and
  * downloaded archives are removed. The finish panel shows and deactivation is launched last. One
  * DownloadManager is shared by the product model, its table format and the archive-deletion step.
@@ -36,12 +37,15 @@
     private final File installationFolder;
     private final Properties cmdLineProperties;
     /**
-     * Starts as the Installer's default preferences option; the same object is wrapped for the
-     * selection panel and later applied by the apply-selection step.
+     * The Installer's default preferences option, fixed at construction; the same object is wrapped
+     * for the selection panel and later applied by the apply-selection step.
      */
-    private InstallOption uninstallPreferenceOption;
-    private InstallOptionModel uninstallPreferencesOptionModel;
-    private DownloadManager downloadManager;
+    private final InstallOption uninstallPreferenceOption;
+    private final InstallOptionModel uninstallPreferencesOptionModel;
+    /**
+     * The one instance shared by the product model, its table format and the archive-deletion step.
+     */
+    private final DownloadManager downloadManager;
 
     UninstallWorkflow(SourcePathProvider provider,
                       Installer install,
@@ -68,20 +72,45 @@
 
     @Override
     protected void construct(PanelStepBuilder stepBuilder, InstallCommandStepFactory commandStepFactory) {
+        addSelectionSteps(stepBuilder);
+        addPreUninstallCheckSteps(commandStepFactory);
+        addRemovalSteps(stepBuilder, commandStepFactory);
+        addCompletionSteps(stepBuilder, commandStepFactory);
+    }
+
+    /**
+     * First phase: the user picks the products to remove and the preferences choice.
+     */
+    private void addSelectionSteps(PanelStepBuilder stepBuilder) {
         addStep(stepBuilder.buildUninstallerProductSelectionStep(productModel, productTableFormat, new ModelImpl<>(true), uninstallPreferencesOptionModel));
+    }
+
+    /**
+     * Second phase: the running-session check, then the product dependency check against the
+     * installation folder. Both run before anything is applied to the Installer.
+     */
+    private void addPreUninstallCheckSteps(InstallCommandStepFactory commandStepFactory) {
         addStep(commandStepFactory.createCheckAnyMatlabRunning());
+        addStep(commandStepFactory.createCheckUninstallerProductDependenciesStep(install, installationFolder));
+    }
 
-        addStep(commandStepFactory.createCheckUninstallerProductDependenciesStep(install, installationFolder));
-
-        // Added after both checks, so the option reaches the Installer only once selection and
-        // checks are in place.
+    /**
+     * Third phase, after both checks, so the option reaches the Installer only once selection and
+     * checks are in place. The uninstall task then runs behind a status panel and downloaded
+     * archives are removed last.
+     */
+    private void addRemovalSteps(PanelStepBuilder stepBuilder, InstallCommandStepFactory commandStepFactory) {
         addStep(commandStepFactory.createApplyUninstallOptionSelection(install, uninstallPreferenceOption));
         addStep(commandStepFactory.createRunTaskStep(stepBuilder.buildStatusStep(uninstallTask, true), uninstallTask));
         addStep(commandStepFactory.createDeleteDownloadedArchivesStep(downloadManager, productModel, installationFolder));
+    }
+
+    /**
+     * Final phase: the finish panel, then deactivation, which receives the absolute installation
+     * path and the command-line properties.
+     */
+    private void addCompletionSteps(PanelStepBuilder stepBuilder, InstallCommandStepFactory commandStepFactory) {
         addStep(stepBuilder.buildUninstallerFinishStep());
-
-        // Added after the finish panel; it receives the absolute installation path and the
-        // command-line properties.
         addStep(commandStepFactory.createLaunchDeactivationStep(install, installationFolder.getAbsolutePath(), cmdLineProperties));
     }
 
